The rating bottom sheet holds more state and repetition than its job needs. The three feedback methods repeat the same steps and differ only in the rating. Fragments are kept in nullable fields just to be shown on the next line, and the app ID is copied out of the arguments into a mutable field. The dialog is also built twice with the first one thrown away, and one override only calls its parent. Please simplify this so each step is written once. What callers and users see must stay the same: same methods, screens, app ID and dismissal.

The clearest duplication is in showBadFeedback, showExcellentFeedback and showGoodFeedback. Each builds a RatingFragment from a rating value and appId, stores it in feedbackFragment, and passes that field to showFragment. Only the Rating constant differs. If the way a rating screen is opened ever changes, three bodies have to change in step, and nothing would flag one that was missed.

The fields behind those methods are the second weakness. feedbackFragment is written and then read on the very next line, and defaultFragment gets the same treatment in onCreateDialog. Neither value carries anything from one call to the next. They do have a cost: because both are nullable vars, showFragment has to accept Fragment? and wrap its work in a let, with a comment explaining that null does nothing. Every call passes a fragment that has just been created, so that branch is never taken. The fields also keep a reference to a fragment after it has been replaced in the container.

appId has a similar problem. It starts as an empty string, and onCreate overwrites it from the arguments bundle. The bundle is already the lasting home of the value, since newInstance puts it there, so the field is a second copy that is only right after a certain lifecycle step. The whole onCreate override exists to fill it. A read-only property that looks in the arguments needs neither the override nor the ordering rule.

onCreateDialog calls super.onCreateDialog twice. The first result is dropped, and the second is cast to BottomSheetDialog and used. The Material implementation creates a new BottomSheetDialog on each call, so the first call only builds a dialog nobody shows. One call is enough, and the one to keep is the one whose result is assigned. The onCreateView override passes its three parameters straight to super and returns the result, so inheriting the method gives exactly the same outcome.

For the feedback methods I want a private helper, showFeedback, that takes a Rating, builds the RatingFragment and shows it. The three public methods stay and become one-line calls. I considered exposing a single method with a rating parameter, but RateButtonsFragment checks whether something is a RateDialogCallback and then probably calls these methods by name. Keeping their names and signatures means that code needs no change. The helper assumes that BAD, GOOD and EXCELLENT are instances of Rating, as with an enum. The existing use of Rating.BAD.value points to that, but a compile will settle it.

With the fields gone, showFragment can take a non-null Fragment. That drops the let and moves the null question to the compiler, which is a better place for it than a silent no-op. This relies on both newInstance functions returning non-null types, which is probably the case for ordinary factories. The transaction itself is the same: replace on R.id.fragment_container, then commit. The note about commit being asynchronous is still true and worth keeping, while the part about null has to go.

Take an example. A sheet made with the ID "com.example.app" gets a call to showGoodFeedback once it is on screen. Under the present lines, onCreate has already copied "com.example.app" into appId. The method creates a RatingFragment with Rating.GOOD.value and that ID, stores it in feedbackFragment and commits the replacement. Under the new lines, showFeedback receives Rating.GOOD, reads "com.example.app" from the arguments and commits the same replacement with the same two values. The only difference is that no field still points at the fragment afterwards.

The second example is a fragment created without arguments. Today arguments?.getString(ARG_APP_ID) is null, orEmpty turns it into "", and appId stays empty. The new getter evaluates the same expression when a feedback method runs and also gives "". A bundle that exists but lacks the key ends the same way. So the documented fallback holds, and only the wording about onCreate needs correcting.

The timing of that read deserves a check, because it moves from onCreate to the moment of use. The two could differ only if a feedback method ran before onCreate or if someone changed the bundle later. Before the fragment is attached, childFragmentManager throws in either version, so an early call does not succeed today and will not succeed afterwards. Changing the bundle after creation would go against how fragment arguments are meant to be used. Recreation by the system is safe too, since the arguments are restored with the fragment, which is the reason the ID lives there.

I am leaving the order inside onCreateDialog alone. RateButtonsFragment is still shown without any check of savedInstanceState, so a recreated sheet still asks for the buttons screen. Whether it should return to a rating screen the user had already reached is a question of behaviour, and it does not belong in a cleanup.

Some text and imports have to follow. The header comment says the app ID is read in onCreate, which stops being true, so it should say that the value is read from the arguments when needed. Without the onCreateView override, LayoutInflater and ViewGroup have no remaining use here and their imports can go. View is still needed for View.inflate.

A test should pin the visible behaviour and leave the internals free. I would launch the sheet with a known ID, run pending transactions on the child fragment manager, and check that the container holds a RateButtonsFragment. Then I would call each of the three feedback methods and check that the container holds a RatingFragment carrying the matching rating value and the same ID. Repeating one of them after recreating the host would cover the arguments being restored, and a launch without arguments would pin the empty ID.

@@ -1,18 +1,16 @@
 /*
  * Shows the rating flow in a bottom sheet whose content is a fragment container, swapped through
- * the child fragment manager. The app ID arrives in the arguments bundle built by newInstance and
- * is read in onCreate, before onCreateDialog builds the sheet and shows RateButtonsFragment. The
- * three feedback methods replace it with a RatingFragment for that rating and the same app ID.
- * Dismissing the sheet notifies the optional listener.
+ * the child fragment manager. The app ID stays in the arguments bundle built by newInstance and is
+ * read from there whenever it is needed. onCreateDialog builds the sheet and shows
+ * RateButtonsFragment; the three feedback methods replace it with a RatingFragment for that rating
+ * and the same app ID. Dismissing the sheet notifies the optional listener.
  */
 package com.lanbenix.ratemodule
 
 import android.content.DialogInterface
 import android.app.Dialog
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -39,51 +37,43 @@
         fun onDismiss()
     }
 
-    private var defaultFragment: RateButtonsFragment? = null
-    private var feedbackFragment: RatingFragment? = null
     private var dismissListener: OnDismissListener? = null
+
     /**
-     * Set in onCreate from the arguments; if the key is missing, the ID is empty.
+     * Read from the arguments on each use; if the key is missing, the ID is empty.
      */
-    private var appId: String = ""
+    private val appId: String
+        get() = arguments?.getString(ARG_APP_ID).orEmpty()
 
-    private fun showFragment(fragment: Fragment?) {
+    private fun showFragment(fragment: Fragment) {
         // commit is asynchronous, so the replaced fragment appears only after the pending
-        // transaction runs; a null fragment does nothing.
-        fragment?.let {
-            childFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, it)
-                .commit()
-        }
+        // transaction runs.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, fragment)
+            .commit()
+    }
+
+    private fun showFeedback(rating: Rating) {
+        showFragment(RatingFragment.newInstance(rating.value, appId))
     }
 
     fun showBadFeedback() {
-        feedbackFragment = RatingFragment.newInstance(Rating.BAD.value, appId)
-        showFragment(feedbackFragment)
+        showFeedback(Rating.BAD)
     }
 
     fun showExcellentFeedback() {
-        feedbackFragment = RatingFragment.newInstance(Rating.EXCELLENT.value, appId)
-        showFragment(feedbackFragment)
+        showFeedback(Rating.EXCELLENT)
     }
 
     fun showGoodFeedback() {
-        feedbackFragment = RatingFragment.newInstance(Rating.GOOD.value, appId)
-        showFragment(feedbackFragment)
+        showFeedback(Rating.GOOD)
     }
 
     fun setOnDismissListener(listener: OnDismissListener?) {
         this.dismissListener = listener
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        appId = arguments?.getString(ARG_APP_ID).orEmpty()
-    }
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        super.onCreateDialog(savedInstanceState)
-
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         val view = View.inflate(context, R.layout.layout_rate_bottom_sheet, null)
 
@@ -94,18 +84,9 @@
             height = (resources.displayMetrics.heightPixels * 0.6).toInt()
         }
 
-        defaultFragment = RateButtonsFragment.newInstance()
-        showFragment(defaultFragment)
+        showFragment(RateButtonsFragment.newInstance())
 
         return dialog
-    }
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
